A binding can show its name, description and duration, but nothing says which effects it actually grants, or how strong they are at a given level. Tooltips and screens need a per-effect readout that follows the same level scaling that applying the binding uses.

Right now the text side of `Binding` is `name`, `description`, `levelDescription` and `durationText`. The effects exist only as `Spec` holders that `apply` turns into `MobEffectInstance`s. The level scaling is in `amplifier(index, level)`, where only index 0 climbs by `clampLevel(level) - 1`. No text method draws on it, so a screen that wants to list "Speed III, Regeneration" would have to rebuild that rule itself. It would also probably drift from what `apply` really does.

I want a method that returns one component per effect, in list order, for a given level. Each one gets its amplifier from `amplifier(i, level)`, so clamping and the first-effect-only rule come from the same place `apply` uses. I don't want to render the amplifier with `numeral()`, because that only knows II and III. A base amplifier of 1 at level 3 gives 3, and `numeral(4)` would read "I". Vanilla potions build this line with the `potion.withAmplifier` key and the `potion.potency.<n>` keys, so I use those. An amplifier of 0 stays as the bare effect name, as it does on a potion. I also colour each line with its effect category's tooltip formatting, which again matches potion tooltips. `getDisplayName()` gives a `Component`, so I copy it into a `MutableComponent` to keep the return type consistent with the other text methods. Building the list needs `ArrayList`, which means a new import.

Take a leveled binding whose first effect has base amplifier 0 and whose second also has base 0. At level 3, the first line is the effect name wrapped in `potion.withAmplifier` with `potion.potency.2`, which reads as III. The second line is the bare name. At level 1, or for a non-leveled binding at any level, both lines are bare names, because `clampLevel` returns 1.

Existing methods and callers are untouched. This is purely additional. A test should pin down three things: the list length equals `effects.size()`, only the first line carries a potency at level 2 or higher, and out-of-range levels such as 0 or 5 produce the same lines as 1 and 3.

@@ -7,6 +7,7 @@
  */
 package com.pelnovex.binding.binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -137,6 +138,24 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** One line per effect, in list order, with the amplifier scaled for the level. */
+    public List<MutableComponent> effectLines(int level) {
+        List<MutableComponent> lines = new ArrayList<>();
+        for (int i = 0; i < effects.size(); i++) {
+            // Amplifier 0 shows the bare name. Higher amplifiers use the potion potency keys, so
+            // amplifier 2 reads III just as it would on a potion.
+            Holder<MobEffect> effect = effects.get(i).effect();
+            MutableComponent line = effect.value().getDisplayName().copy();
+            int amplifier = amplifier(i, level);
+            if (amplifier > 0) {
+                line = Component.translatable("potion.withAmplifier", line,
+                        Component.translatable("potion.potency." + amplifier));
+            }
+            lines.add(line.withStyle(effect.value().getCategory().getTooltipFormatting()));
+        }
+        return lines;
+    }
+
     /**
      * Any value other than 2 or 3, including 0 and negatives, reads I.
      */
